The combined TINs offered for a set of groups cover every time span that at least one group holds. When the function names its groups, such a span may be listed even though resolving it fails. When it names none, a partly covered span silently leaves groups out of the result. Someone who wants only complete combinations cannot ask for that. Let whoever builds the handler choose that only spans held by every group are listed, and that requesting any other span is rejected with the existing missing-TIN error. Handlers built as today must behave exactly as before.

The handler answers two questions about time spans, and today the answers do not line up. getAvailableTins walks the required groups and keeps the first identifier for each distinct span, so it returns the union of what the groups hold. getIdentifiers takes one requested span and looks for an equal one in each group. Nothing in the listing asks whether the other groups can supply that span too.

A small example makes this concrete. Say group A holds spans t1 and t2, and group B holds t2 and t3. The listing under the present code is A's t1, A's t2 and B's t3, just as its own comment says. Only t2 can be combined from both groups. The other two entries look the same to whoever reads the list.

What happens next depends on the function. If it names A and B as required, asking getIdentifiers for t1 finds nothing in B and throws an IllegalArgumentException with the text "Unable to find TIN in group B for requested time span". So the listing advertises something that the lookup refuses. If the function names no groups, the condition on requiredTinGroups is false, B is skipped, and the map holds only A's identifier. The result for t1 is then built without B, and nothing in the returned map marks it as partial.

Neither behaviour is plainly a bug. A union listing is reasonable for a maximum or a sum over whatever happens to be present, and callers may depend on it. For an average or a difference, a partial span is misleading. Since the right answer depends on the use, I want a choice made when the handler is built, with the present behaviour as the default.

I add a boolean, commonTimespansOnly, held in a final field and set through a second package-private constructor. The existing one-argument constructor delegates with false. HandlerFactory builds the handler with the one-argument form, so it compiles unchanged and gets today's handler. Turning the option on from there is a separate decision, and I do not want to slip it in here.

I considered making the intersection the rule whenever the function names its groups, because for those functions the extra entries are unusable anyway. That would shorten lists that existing callers receive today, and someone may be using the union for display. I also considered a minimum number of contributing groups instead of a boolean. It is more general, but it raises questions about what a minimum means for named groups, and the need I can see in the code is simply all or any.

In the listing, the check comes right after the span is read and before the duplicate scan. With the option on, a span missing from any required group is passed over; otherwise the flow is as it was. For the example, t1 fails because B lacks it, t2 passes, B's t2 is then recognised as a duplicate, and t3 fails because A lacks it. The list becomes just A's t2. Order and the choice of the first group's identifier stay as they are for the spans that survive.

The lookup has to follow the same rule, or the option would only hide spans while still computing them partially on request. The throwing condition therefore becomes true when the option is set or when the function names groups. With no named groups and the option on, asking for t1 now throws the same message naming group B, where it would have returned a map with A alone. With the option off, the condition reduces to exactly what stands there now. I reuse the exception type and text because it is the same failure, and any code that already handles it probably handles this one too.

Both places need the same search: the first identifier in a group whose span equals a given one. I move that loop out of getIdentifiers into a small static helper that returns null on a miss, and build the all-groups check on top of it. This way the listing and the lookup cannot drift apart on what counts as an equal span. The equality test is still the one on the identifier's time span, with no tolerance added.

There are a few edges to consider. With a single group, every span is trivially common, so both settings give the same list. With no groups at all, the loops do not run and the list is empty either way. If one group has no TINs, the option yields an empty list, which is the honest answer. The check queries the supplier repeatedly, roughly once per group for every identifier examined; that is probably cheap, but it still has to be checked for suppliers that build their lists on demand. It costs nothing when the option is off.

Some comments become too broad once the option exists. The one on the required groups says that an empty list makes getIdentifiers skip groups without throwing, which now holds only with the option off. The one before the final singletonList says a span with no TINs gives a single null, which holds only if the lookup has not already rejected it. I correct both, along with the descriptions of the listing and the lookup. Other users of getIdentifiers inside the class should be looked at as well, in case one of them turns the exception into a fallback; such a fallback is probably still what I want for an incomplete span.

Tests should pin the A and B example both ways. With the one-argument constructor the listing stays at three entries in the same order, and an unnamed-group lookup of t1 still succeeds from A alone. With the option on, the listing is A's t2 only, requesting t1 throws with the message naming B, and requesting t2 combines both groups. I would repeat the listing case with named groups, since that is where the present mismatch is sharpest, and add one case where a group is empty.

@@ -6,7 +6,8 @@
  * per group by equal time span, and operate loads those grids. operate checks that they agree in
  * point count and spatial layout, then writes the combined value for each point into the first
  * group's grid in place. Min/max updates on that grid are blocked during the loop and recomputed
- * once afterwards.
+ * once afterwards. By default a time span held by any group is offered. A handler can instead be
+ * built to accept only the time spans that every group holds.
  */
 package hec.metvue.metcalculator.handlers;
 
@@ -45,27 +46,50 @@
 	private final MultiPointValueCombinationFunction function;
 
 	/**
+	 * When true, a time span is listed and resolved only if every group holds a TIN for it.
+	 */
+	private final boolean commonTimespansOnly;
+
+	/**
+	 * Constructor. The handler offers every time span that at least one group holds.
+	 *
+	 * @param function the function
+	 */
+	MultiPointValueCombinationFunctionHandler(MultiPointValueCombinationFunction function) {
+		this(function, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param function the function
-	 */
-	MultiPointValueCombinationFunctionHandler(MultiPointValueCombinationFunction function) {
+	 * @param commonTimespansOnly true to accept only time spans held by every group, false to
+	 * offer every time span that at least one group holds
+	 */
+	MultiPointValueCombinationFunctionHandler(MultiPointValueCombinationFunction function,
+			boolean commonTimespansOnly) {
 		super();
 		this.function = function;
+		this.commonTimespansOnly = commonTimespansOnly;
 	}
 
 	/**
 	 * Keeps only the first identifier found for each distinct time span, walking groups in
 	 * required order. For example, group A with spans t1 and t2 and group B with t2 and t3 yield
-	 * A's t1, A's t2 and B's t3.
+	 * A's t1, A's t2 and B's t3. With commonTimespansOnly set, the same groups yield only A's t2,
+	 * the one span that both hold.
 	 */
 	@Override
 	public List<ITINIdentifier> getAvailableTins(TinSupplier supplier) {
 		checkTinGroups(supplier);
 		List<ITINIdentifier> retval = new ArrayList<>();
-		for (String group : getRequiredGroups(supplier)) {
+		List<String> groups = getRequiredGroups(supplier);
+		for (String group : groups) {
 			for (ITINIdentifier id : supplier.getAvailableTinsForGroup(group)) {
 				DateRange timespanToCheck = id.getTinTimespan();
+				if (commonTimespansOnly && !isHeldByAllGroups(supplier, groups, timespanToCheck)) {
+					continue;
+				}
 				boolean exists = false;
 				for (ITINIdentifier idExisting : retval) {
 					if (timespanToCheck.equals(idExisting.getTinTimespan())) {
@@ -83,7 +107,7 @@
 
 	/**
 	 * An empty required list means every group the supplier offers. It also makes getIdentifiers
-	 * skip groups with no TIN for a span instead of throwing.
+	 * skip groups with no TIN for a span instead of throwing, unless commonTimespansOnly is set.
 	 */
 	private List<String> getRequiredGroups(TinSupplier supplier) {
 		if (function.requiredTinGroups().isEmpty()) {
@@ -164,7 +188,8 @@
 			}
 		}
 
-		// If no group had a TIN for the span, the list holds a single null.
+		// If no group had a TIN for the span and getIdentifiers did not reject it, the list holds a
+		// single null.
 		return Collections.singletonList(primaryTin);
 	}
 
@@ -206,21 +231,39 @@
 	}
 
 	/**
+	 * True when each of the given groups has a TIN whose time span equals the given one.
+	 */
+	private static boolean isHeldByAllGroups(TinSupplier supplier, List<String> groups, DateRange timespan) {
+		for (String group : groups) {
+			if (findIdentifier(supplier, group, timespan) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the group's first identifier whose time span equals the given one, or null if the
+	 * group has none.
+	 */
+	private static ITINIdentifier findIdentifier(TinSupplier supplier, String group, DateRange timespan) {
+		for (ITINIdentifier currentId : supplier.getAvailableTinsForGroup(group)) {
+			if (currentId.getTinTimespan().equals(timespan)) {
+				return currentId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each group, takes the first identifier whose time span equals the requested one. A miss
-	 * throws only when the function names its required groups.
+	 * throws only when the function names its required groups or commonTimespansOnly is set.
 	 */
 	private Map<String, ITINIdentifier> getIdentifiers(TinSupplier supplier, ITINIdentifier identifier) {
 		Map<String, ITINIdentifier> tins = new HashMap<>();
 		for (String name : getRequiredGroups(supplier)) {
-			List<ITINIdentifier> availableTins = supplier.getAvailableTinsForGroup(name);
-			ITINIdentifier idForThisGroup = null;
-			for (ITINIdentifier currentId : availableTins) {
-				if (currentId.getTinTimespan().equals(identifier.getTinTimespan())) {
-					idForThisGroup = currentId;
-					break;
-				}
-			}
-			if (idForThisGroup == null && !function.requiredTinGroups().isEmpty()) {
+			ITINIdentifier idForThisGroup = findIdentifier(supplier, name, identifier.getTinTimespan());
+			if (idForThisGroup == null && (commonTimespansOnly || !function.requiredTinGroups().isEmpty())) {
 				throw new IllegalArgumentException("Unable to find TIN in group " + name + " for requested time span");
 			}
 			if (idForThisGroup != null) {
